Make the guide pages cheap to swipe. Each image page currently loads its full-screen picture on the UI thread while its view is being created, so opening the guide and moving between pages can stall, and a page whose view was dropped has to be built again on the way back. Pictures should load without blocking the UI thread, take no more memory than the screen can use, and not be reloaded while swiping around. A page may be blank for a moment until its picture arrives. The last page and its start button must keep working as they do now.

The expensive step in this screen is a single call. For every page except the last, onCreateView builds an ImageView and calls setBackgroundResource with the page's entry from pageImages. That call resolves the drawable immediately, so when the bitmap is not already loaded it is read and decoded on the UI thread, inside the view creation that ViewPager triggers. The first layout of the guide pays for the visible page and its neighbour before anything can be drawn, and later swipes pay again as new neighbours come into range.

Two things make it worse than it needs to be. One is density scaling: a resource stored for a lower density than the device is enlarged while it is decoded, although a plain bitmap background is stretched to the view's bounds anyway. The other is the pager's default of one retained page on each side. Once the user moves two pages away, the view is destroyed, and swiping back runs onCreateView again, with another load unless the platform still holds the drawable.

Take a 1080 by 1920 picture in a 240 dpi folder on a 480 dpi device with a 1080 by 1920 display. Today it is scaled by two to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes, all produced on the UI thread. With the new code inDensity is 240 and inTargetDensity is 480, so inScaled becomes false. The sample size stays 1 because 1080 / 2 is below the display width. The bitmap is 1080 by 1920, or 8,294,400 bytes, and a worker thread produces it. It covers the same area, because the background is stretched to fill.

A second case covers sampling. A 1440 by 2560 picture with no density scaling, on a 720 by 1280 display, is decoded whole today at 14,745,600 bytes. In the new code the loop accepts a factor of 2, since 1440 / 2 and 2560 / 2 still reach the display size, and rejects 4. The result is 720 by 1280, or 3,686,400 bytes. The comparison uses "at least", so sampling alone never takes a picture below the display size in either direction.

I considered switching density scaling off altogether, but that would be a regression on some devices. A 1080 by 1920 picture from a 480 dpi folder on a 320 dpi device is shrunk to 720 by 1280 today, and without scaling it would stay at its larger size, because halving it would undershoot the display. So inScaled stays on exactly when density makes the picture smaller, and the sample size is computed from the dimensions after that reduction. Without that correction the two reductions would stack and the picture would come out blurred.

For the threading I use AsyncTask, which is in the platform and fits one short decode followed by one assignment on the UI thread. On current platform versions execute runs tasks one after another, so the pages are decoded in the order their views are created, normally with the opening page first. Doing only the sampling while staying synchronous would reduce the cost but still leave file reading and decoding in the middle of a swipe. The default colour configuration stays as it is, because a cheaper one could show banding on full-screen artwork.

For the way back, I raise the pager's offscreen limit to pageImages.length - 1 so that page views survive the whole visit. That sounds expensive in memory, but with four entries it changes little. Only positions 0, 1 and 2 carry pictures, and standing on position 1 with the default limit already keeps all three of those alive. The peak number of live pictures is therefore the same, and each one is now normally smaller or equal. A separate bitmap store would have to reproduce what the retained views already provide.

The higher limit has one cost: the last page's layout is now inflated when the guide opens instead of on the approach to it. That is one more inflation in the first layout, and it probably stays light. It still has to be checked whether mars__fragment_guide_last_page carries a large background of its own, because that would load on the UI thread as it does now, only earlier. The button lookup and its GuideStartClickListener are untouched.

Moving work off the UI thread means the view can disappear before the picture is ready, for example when the user leaves straight away. The fragment therefore holds its task and cancels it in onDestroyView, then lets go of it. A cancelled task never reaches onPostExecute, so nothing is assigned to a discarded view, and a task that has not started does no decoding. I pass false to cancel because a bitmap decode gains nothing from an interrupt. On the last page no task is created, so the field is null there and has to be tested first.

BitmapFactory only understands bitmap files. If one of the entries is ever an XML drawable, the decode returns null, and onPostExecute then falls back to setBackgroundResource, which gives that page what it gets today. A nine-patch would decode successfully but stretch evenly instead of by its patches. The guide pictures are probably ordinary full-screen images, but that is worth confirming against the resources. I use setBackgroundDrawable rather than setBackground because the newer method needs API level 16 and the minimum level still has to be checked; the deprecation warning is suppressed on that one method.

The visible difference is that a page can be empty for a moment while its task is queued or running. On the opening page this replaces a late first frame with an early blank one. For the others, the views are created well before the user reaches them, so the picture is normally in place by then. A very fast swipe right after opening can still arrive first, and the picture then appears as soon as it is ready.

Tests should pin the sampling arithmetic: 1440 by 2560 against 720 by 1280 gives 2, 1080 by 1920 against 1080 by 1920 gives 1, and a picture that exceeds twice the display in only one direction also gives 1. On a device, I would check that each image page ends up with a background, that the last page still shows a working start button, that going forward to the end and back does not create any page view twice, and that closing the guide immediately after opening it leaves no late assignment.

@@ -3,20 +3,27 @@
  * Before super.onCreate, checkVersionChanged compares the installed versionName with the one
  * cached in shared preferences. On a match it starts SplashActivity and finishes; on a mismatch it
  * stores the new version, and the guide is shown. GuidePagerAdapter creates one GuidePageFragment
- * per pageImages entry and passes it the page index. Each fragment draws that image, except the
- * last index, which inflates a layout whose start button gets a GuideStartClickListener.
+ * per pageImages entry and passes it the page index. Each fragment has a PageImageTask decode that
+ * image in the background and shows it when ready, except the last index, which inflates a layout
+ * whose start button gets a GuideStartClickListener.
  */
 package cn.callalin.android.mars.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +113,9 @@
 
     @Override
     public void afterViews() {
+        // Keep every page view, so swiping back decodes nothing again. With four entries, position 1
+        // already keeps all three image pages alive, so the peak number of images does not grow.
+        viewPager.setOffscreenPageLimit(pageImages.length - 1);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -147,6 +157,9 @@
 
     @SuppressLint("ValidFragment")
     public static class GuidePageFragment extends Fragment {
+        // Stays null on the last page, which has no image to decode.
+        private PageImageTask imageTask;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,12 +171,74 @@
                 view = inflater.inflate(R.layout.mars__fragment_guide_last_page, null);
                 view.findViewById(R.id.btn_start).setOnClickListener(new GuideStartClickListener(this));
             } else {
-                // Other pages are a bare ImageView using the image as its background.
+                // Other pages are a bare ImageView that gets the image as its background once decoded.
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setBackgroundResource(pageImages[position]);
+                imageTask = new PageImageTask(imageView, pageImages[position]);
+                imageTask.execute();
                 view = imageView;
             }
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Decodes one page image off the UI thread, no larger than the screen can use, and sets it as
+     * the background of the page's view.
+     */
+    private static class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final Resources resources;
+        private final int imageId;
+
+        PageImageTask(ImageView imageView, int imageId) {
+            this.imageView = imageView;
+            this.resources = imageView.getResources();
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            // Density may still shrink the image, but enlarging it would only cost memory, because
+            // the background is stretched to the view anyway.
+            options.inScaled = options.inDensity > options.inTargetDensity;
+            float scale = options.inScaled ? (float) options.inTargetDensity / options.inDensity : 1f;
+            options.inSampleSize = sampleSize(options.outWidth * scale, options.outHeight * scale,
+                    resources.getDisplayMetrics());
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, imageId, options);
+        }
+
+        // The largest power of two that keeps both sides at least as large as the display.
+        private static int sampleSize(float width, float height, DisplayMetrics metrics) {
+            int size = 1;
+            while (width / (size * 2) >= metrics.widthPixels
+                    && height / (size * 2) >= metrics.heightPixels) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Not a bitmap file, so let the platform load the drawable itself.
+                imageView.setBackgroundResource(imageId);
+            } else {
+                imageView.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+            }
+        }
     }
 }
